A preset can hold both a fan level and a raw fan speed, and the two drift apart. After a schedule is applied, the raw speed changes, but the level and the fan speed produced for the device still come from the old level. Speeds between the steps, such as 95, are also reported as the lowest level.

A usable raw speed should decide both the reported level and the speed sent, with in-between speeds reported as the nearest level. Choosing a different level afterwards should discard the raw speed. Presets without a raw speed must behave as they do now.

The preset carries two descriptions of the same thing. `wind` is a level from 1 to 5, and `windSpeed` is a raw device speed with -1 meaning there is none. Nothing ties them together. `getWind` looks only at the level, `toFanSpeed` switches on `getWind`, and the raw value is reachable only by a caller who thinks to read it separately through `getWindSpeed`.

The comment on `update` admits the consequence: the schedule's wind value goes into `windSpeed`, not `wind`, so `toFanSpeed` still uses the old level. Take a fresh preset, where `wind` is 1 and `windSpeed` is -1, and apply a schedule whose wind is 80. Today `getWind` returns 1 and `toFanSpeed` returns 40, half of what the schedule asks for. The preset then describes a setting that nobody chose.

The obvious small fix is for `update` to convert the schedule's value and store it as a level as well. That is not enough. It throws away precision, since a raw 50 would become level 1 and go out as 40. It also repairs only one route into `windSpeed`, while the plain setter, and any preset already saved with a mismatched pair, would stay wrong.

So I want the rule to sit where the values are read. If the raw speed is one a device command can use, it decides; otherwise the level does. `toFanSpeed` then returns the raw speed itself, and `getWind` returns the level that best describes it. With the schedule above, the new lines give 80 from `toFanSpeed` and 3 from `getWind`, and a preset restored with the same mismatch gives the same answers without any migration.

In `getWind` I derive the level and do not write it into the field. If the getter stored it, the level left behind after the raw speed is set back to -1 would depend on whether somebody happened to read it in between. By leaving `wind` alone, clearing the raw speed simply returns the preset to its previous level. The existing in-place repair, where anything outside 1 to 5 becomes 4, stays for the case where the level really is in charge.

Usable needs a definition, because `hasValidWindSpeed` accepts anything above 0 and `toFanSpeed` returns a byte. A stored 200 cast to a byte would turn negative. The speeds in the level table are 40, 60, 80 and 100, plus 102 for level 4, so I accept 1 to 100 and exactly 102. That the device takes every value in the stepped range is an inference from those numbers, probably right, and worth checking against the command format. The scene code already writes `Express.WIND_SPEED` and `Express.NATC_WIND_SPEED` under a wind speed setting, which are 40 and 102, so the raw values share this scale.

I leave `hasValidWindSpeed` itself as it is. Callers probably use it to decide whether to read the raw number, and narrowing it would change their results for a reason unrelated to this problem. The stricter question gets its own private check, and a stored 120 therefore falls back to the level in `toFanSpeed` and `getWind`.

Deriving a level exposes a weakness in `toWindInt`. It recognises only the five exact speeds and sends everything else to level 1. That is tolerable for 50, but 95 also becomes level 1 although it sits next to the top step. If `getWind` relied on that, a nearly full fan would be shown as the lowest level. The new version picks the level whose speed is closest, so 95 gives 5, while the five exact speeds keep their levels.

Ties need a decision: 50, 70 and 90 each sit exactly between two steps. I let the lower step win by requiring a strictly smaller distance, which keeps 50 at level 1 as the present comment promises, and gives 2 for 70 and 3 for 90. Level 4 needs no special treatment even though its speed of 102 comes before 100 in the table, because every speed up to 100 is nearer to 100 than to 102. Speeds that no command can use, such as 0, -1 or 101, still give level 1.

Once the raw speed takes precedence, `setWind` has to change too. Today it only assigns the field. With the new precedence, picking level 1 on a preset holding a raw 80 would have no visible effect: `getWind` would go on saying 3. So choosing a level that disagrees with the stored raw speed resets it to -1, and the last choice wins. An out-of-range level does the same and is then repaired to 4 on the next read.

If the chosen level is the one the raw speed already maps to, I keep the raw speed. Code that stores a raw 90 and then sets the matching level 3 presumably means one setting, not two, and should not lose the 90. The cost is that setting level 1 on a raw 50 keeps 50 instead of moving to 40, which I accept. Any code that fills a preset through both setters with values that disagree will now depend on call order, so such call sites still have to be checked.

I also replace the two switches with one table of speeds indexed by level. At present the pairs are written out twice, once in each direction, and the nearest-level search would need them a third time. With one array, `toFanSpeed` and `toWindInt` cannot disagree about a step.

The class is `Serializable`, so I keep the stored shape still: no new instance fields, and every new member is private. If there is no declared serial version, which seems likely, the default identifier ignores private methods and private static fields, so previously serialised presets should remain readable. That is also why I do not add a public query for which of the two values is in charge.

Tests should pin down both sides of the rule. A preset with no raw speed must give 40, 60, 80, 102 and 100 for levels 1 to 5, and 102 for level 9. A raw 80 over level 1 must give 80 and level 3, and clearing it must bring back level 1. A raw 120 must leave the level in charge. `toWindInt` deserves the ties, 91, 95 and 101, and `setWind` needs both a matching and a differing level, with `getWindSpeed` checked after each.

@@ -4,6 +4,10 @@
  * converters repair out-of-range fields in place, so calling getWind, toMode or
  * toTemperature(boolean) can change the stored state. The per-device minimum limits must be set
  * before toTemperature(boolean) is called for them to apply.
+ *
+ * The fan is described by a level and, optionally, by a raw wind speed. A raw speed that a device
+ * command can carry decides both getWind and toFanSpeed; without one the level decides. Choosing a
+ * different level through setWind drops the raw speed, so the last choice always wins.
  */
 package com.branoro.ac.oversea.beans;
 
@@ -13,6 +17,31 @@
 import java.io.Serializable;
 
 public class Express implements Serializable {
+    /**
+     * Value of windSpeed while the preset has no raw speed and its level alone decides.
+     */
+    private static final int NO_WIND_SPEED = -1;
+    /**
+     * Top of the stepped speed range, which starts at 1.
+     */
+    private static final int HIGHEST_STEP_FAN_SPEED = 100;
+    /**
+     * Speed of the default level. It lies outside the stepped range and stands for itself only.
+     */
+    private static final int DEFAULT_FAN_SPEED = 102;
+    private static final int LOWEST_WIND_LEVEL = 1;
+    private static final int DEFAULT_WIND_LEVEL = 4;
+    /**
+     * Device speed of every wind level; the speed of level n is at index n - 1.
+     */
+    private static final int[] LEVEL_FAN_SPEEDS = {
+            40,
+            60,
+            80,
+            DEFAULT_FAN_SPEED,
+            HIGHEST_STEP_FAN_SPEED
+    };
+
     public static  int MODE = 4;
     public static  int TEMPERATURE = 17;
     public static  int WIND_SPEED = 40;
@@ -25,14 +54,18 @@
      */
     private long expressRunId;
     private float temperature = 17;
+    /**
+     * The chosen level. It is kept but not used while a usable raw wind speed is stored, so read it
+     * through getWind.
+     */
     private int wind = 1;
     private int mode = 4;
     private String applianceId;
     /**
-     * -1 means no raw wind speed; hasValidWindSpeed accepts only values above 0, and update fills
-     * this from a schedule.
-     */
-    private int windSpeed = -1;
+     * NO_WIND_SPEED means no raw wind speed; hasValidWindSpeed accepts only values above 0, and
+     * update fills this from a schedule. A usable value takes precedence over wind.
+     */
+    private int windSpeed = NO_WIND_SPEED;
 
     /**
      * -1 means unset; toTemperature(boolean) uses a limit only when it is above 0, else it falls
@@ -41,9 +74,21 @@
     private int minTemperatureCelsiusLimitCurrentDevice = -1;
     private int minTemperatureFahrenheitLimitCurrentDevice = -1;
 
+    /**
+     * Tells only that a raw speed is stored; a value no device command can carry, such as 120, also
+     * counts here.
+     */
     public boolean hasValidWindSpeed(){
         return windSpeed>0;
     }
+
+    /**
+     * True when the raw speed, and not the level, decides how the fan runs.
+     */
+    private boolean usesWindSpeed() {
+        return isDeviceFanSpeed(windSpeed);
+    }
+
     public long getExpressRunId() {
         if (expressRunId < 0) {
             expressRunId = 0;
@@ -64,10 +109,14 @@
     }
 
     public int getWind() {
-        // Any level outside 1..5 is overwritten with 4, so wind holds a valid level after this
-        // call.
-        if (wind != 1 && wind != 2 && wind != 3 && wind != 4 && wind != 5) {
-            this.wind = 4;
+        // The level of a raw speed is only derived, never stored, so the chosen level is back as
+        // soon as the raw speed is cleared.
+        if (usesWindSpeed()) {
+            return toWindInt(windSpeed);
+        }
+        // Any level outside 1..5 is overwritten with 4, so wind holds a valid level from here on.
+        if (wind < LOWEST_WIND_LEVEL || wind > LEVEL_FAN_SPEEDS.length) {
+            this.wind = DEFAULT_WIND_LEVEL;
         }
         return this.wind;
     }
@@ -78,7 +127,15 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * Chooses a level. A stored raw speed survives only if it already maps to this level;
+     * otherwise it is dropped, since it would keep overruling the new choice.
+     */
     public void setWind(int wind) {
+        boolean sameLevel = usesWindSpeed() && toWindInt(windSpeed) == wind;
+        if (hasValidWindSpeed() && !sameLevel) {
+            this.windSpeed = NO_WIND_SPEED;
+        }
         this.wind = wind;
     }
 
@@ -158,43 +215,49 @@
     }
 
     /**
-     * Level to device speed: 1→40, 2→60, 3→80, 4→102, 5→100.
+     * The speed to send to the device: the raw speed when a usable one is stored, else the speed of
+     * the level: 1→40, 2→60, 3→80, 4→102, 5→100.
      */
     public byte toFanSpeed() {
-        switch (getWind()) {
-            case 1:
-                return 40;
-            case 2:
-                return 60;
-            case 3:
-                return 80;
-            case 4:
-                return 102;
-            case 5:
-                return 100;
-            default:
-                return 102;
-        }
-    }
-
-    /**
-     * Inverse of toFanSpeed; any speed not in that table, such as 50, maps to level 1.
+        if (usesWindSpeed()) {
+            return (byte) windSpeed;
+        }
+        return (byte) speedOfLevel(getWind());
+    }
+
+    /**
+     * Level whose speed is nearest to the given one. Halfway between two steps the lower one wins,
+     * so 50 maps to level 1 and 90 to level 3. A speed no device command can carry, such as 0 or
+     * 101, maps to level 1.
      */
     public static int toWindInt(int fanSpeed) {
-        switch (fanSpeed) {
-            case 40:
-                return 1;
-            case 60:
-                return 2;
-            case 80:
-                return 3;
-            case 102:
-                return 4;
-            case 100:
-                return 5;
-            default:
-                return 1;
-        }
+        if (!isDeviceFanSpeed(fanSpeed)) {
+            return LOWEST_WIND_LEVEL;
+        }
+        int nearestLevel = LOWEST_WIND_LEVEL;
+        // Level 4 needs no special case: every stepped speed is nearer to 100 than to 102.
+        for (int level = LOWEST_WIND_LEVEL; level <= LEVEL_FAN_SPEEDS.length; level++) {
+            if (distanceToLevel(fanSpeed, level) < distanceToLevel(fanSpeed, nearestLevel)) {
+                nearestLevel = level;
+            }
+        }
+        return nearestLevel;
+    }
+
+    /**
+     * Accepts the stepped range 1..100 and the separate default speed 102; all of them fit a byte.
+     */
+    private static boolean isDeviceFanSpeed(int fanSpeed) {
+        return (fanSpeed > 0 && fanSpeed <= HIGHEST_STEP_FAN_SPEED)
+                || fanSpeed == DEFAULT_FAN_SPEED;
+    }
+
+    private static int speedOfLevel(int level) {
+        return LEVEL_FAN_SPEEDS[level - 1];
+    }
+
+    private static int distanceToLevel(int fanSpeed, int level) {
+        return Math.abs(fanSpeed - speedOfLevel(level));
     }
 
     @Override
@@ -209,8 +272,9 @@
     }
 
     /**
-     * A null schedule changes nothing. The schedule's wind value goes into windSpeed, not wind, so
-     * toFanSpeed still uses the old level.
+     * A null schedule changes nothing. The schedule's wind value is a raw speed and goes into
+     * windSpeed; when usable it decides getWind and toFanSpeed from then on, otherwise the level
+     * chosen before stays in charge.
      */
     public void update(ExpressSchedule schedule) {
         if (schedule != null) {
